On the SKU wall, a type or spec value that clashes only with the current choice on the other side looks exactly like one that no usable SKU offers: both get the disabled background and light grey text. A shopper who has picked M cannot tell that Blue is still sold in L, and may give up on it. Values blocked only by the current choice should show mid grey text, while values unavailable under any choice stay light grey. Both keep the disabled background, and which selections are accepted, along with every other cell's look, must not change.

The resolver answers one question for a disabled cell: is this value plus the other side's current choice in `validKeys`? If not, the cell gets `Color.LTGRAY` and `section.disabledBitmap`, in the type column and the spec column alike. That single lookup covers two different situations. Either no usable SKU carries the value, or some SKU does but not together with what is chosen opposite. The shopper can do something about the second case and nothing about the first, yet both look the same.

The information needed to separate them is already recorded. For every usable SKU the constructor stores three keys: the spec alone, the type alone and the full pair. The comment above those lines gives the example of Red with M, which yields "null/M", "Red/null" and "Red/M". A type that exists in any usable SKU therefore always has its "type/null" key, and a spec always has its "null/spec" key. Asking whether that one-sided key is present tells me whether the value is available at all.

I prefer this to collecting separate sets of available types and specs while looping over the SKUs. Such sets would repeat what the one-sided keys say and would have to be kept in step with them. `SkuWallSection` also checks `validKeys` for its own decisions, so the styling should keep drawing on the same source. The type and contents of that field have to stay as they are, and nothing here calls for changing either.

What does change is how the keys are written. Today the constructor declares `type` and `spec` as null locals purely so that concatenation produces the text "null", and `resolveBitmap` builds its pair keys by hand in each column. The new check needs one-sided keys at lookup time as well, so the format would be spelled out in still more places. A small private `keyOf(type, spec)` gives it one home: `keyOf(null, null)` returns "null/null", exactly as the locals do, and a null on either side reads as nothing chosen there. Its parameters are strings, which is probably what the `Sku` getters return, given that the values are compared with cell text.

The colour decision goes into a second private helper, `disabledColor`, which takes the one-sided key and returns `Color.GRAY` when it is known and `Color.LTGRAY` when it is not. Each column calls it from its disabled branch with the null on the proper side: `keyOf(text, null)` for types, `keyOf(null, text)` for specs. Getting that order wrong would be easy to miss, because a swapped key is simply unknown and quietly falls back to light grey. I leave the two column branches otherwise as they stand, since folding them together would touch the selected and plain paths, which have no part in this.

Take usable SKUs Red/M and Blue/L, with spec M chosen and a wall that also lists Green. The Blue type cell looks up "Blue/M", which is unknown, so today it is light grey on the disabled background. Under the new rule the pair is still unknown, but "Blue/null" is present because of Blue/L, so the text becomes `Color.GRAY`. The Green cell looks up "Green/M" and then "Green/null", finds neither, and stays `Color.LTGRAY`. The Red cell finds "Red/M" and never reaches the disabled branch.

The spec column mirrors this. With type Red chosen and the same stock, the L cell looks up "Red/L" and fails, then finds "null/L", so it turns mid grey. An XL cell that belongs to no usable SKU finds neither "Red/XL" nor "null/XL" and keeps light grey.

When nothing is chosen opposite, the pair key and the one-sided key are the same string. A Green cell with no spec selected looks up "Green/null" both times, so a failed first lookup guarantees a failed second one and the colour stays light grey. That is the right answer, since no choice exists that could be blocking it, and it needs no special case. A SKU whose spec is null also fits: it records "Red/null" twice, the set absorbs the duplicate, and with M chosen Red counts as blocked by that choice.

Mid grey is a platform constant that lies between the dark grey of plain cells and the light grey used today, so it reads as closer to available without looking selectable. The background remains `section.disabledBitmap` in both cases, because the pairing is still not on offer. I add no new colour resource, as the neighbouring greys are also `Color` constants. Whether the contrast is strong enough against that bitmap still has to be checked on a device.

The comments have to follow. The file header says impossible values are greyed out and should mention the lighter shade for values no usable SKU has. The description of `resolveBitmap` speaks of one disabled grey, and its example, with only Red/M in stock, shows only the fully unavailable case. I extend that example with Blue/L and Green so that both shades appear. The statement that title cells get null and an untouched holder remains true.

A test should pin the colour and the bitmap for a blocked and an unavailable value in both columns, using the stock above, since the spec side is where a swapped null would hide. It should also cover an unavailable value with nothing chosen opposite, and assert that `validKeys` for Red/M alone holds exactly "null/null", "null/M", "Red/null" and "Red/M". That last check guards the format `SkuWallSection` relies on when it looks up its own keys.

@@ -3,7 +3,8 @@
  * "type/spec" strings, every pairing that some SKU with positive stock and a status other than -1
  * can satisfy; "null" on either side means nothing is chosen there. SkuWallSection checks the same
  * set to accept or refuse selections, and resolveBitmap uses it to grey out values that cannot
- * combine with the current choice on the other side.
+ * combine with the current choice on the other side, in a lighter grey when no usable SKU has the
+ * value at all.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -29,12 +30,8 @@
         this.section = section;
         validKeys = new HashSet<String>();
 
-        String type = null;
-        String spec = null;
-        // Concatenation renders null as "null", so this adds "null/null", the key for no choice at
-        // all.
-        String key = type + "/" + spec;
-        validKeys.add(key);
+        // "null/null" is the key for no choice at all.
+        validKeys.add(keyOf(null, null));
 
         for (Sku sku : skus) {
             if (sku.getStock() <= 0) {
@@ -46,32 +43,42 @@
 
             // Each usable SKU adds three keys: spec alone, type alone and the full pair. Example:
             // type Red with spec M adds "null/M", "Red/null" and "Red/M".
-            key = type + "/" + sku.getSpecValue();
-            validKeys.add(key);
-
-            key = sku.getTypeValue() + "/" + spec;
-            validKeys.add(key);
-
-            key = sku.getTypeValue() + "/" + sku.getSpecValue();
-            validKeys.add(key);
+            validKeys.add(keyOf(null, sku.getSpecValue()));
+            validKeys.add(keyOf(sku.getTypeValue(), null));
+            validKeys.add(keyOf(sku.getTypeValue(), sku.getSpecValue()));
         }
     }
 
+    // Concatenation renders null as "null", which stands for nothing chosen on that side.
+    private static String keyOf(String type, String spec) {
+        return type + "/" + spec;
+    }
+
     /**
-     * Sets the text colour through colorHolder and returns the background. A cell is disabled grey
-     * when its value plus the other side's current choice is not a known key, red when it is the
-     * chosen value, and dark grey plain otherwise. With only Red/M in stock and spec M chosen, a
-     * Blue type cell looks up "Blue/M" and is disabled. Title cells get null and an untouched
-     * holder.
+     * Text colour of a disabled cell. aloneKey pairs the cell's value with no choice on the other
+     * side: when it is known, some usable SKU has the value and only the current choice blocks it.
+     */
+    private int disabledColor(String aloneKey) {
+        return validKeys.contains(aloneKey) ? Color.GRAY : Color.LTGRAY;
+    }
+
+    /**
+     * Sets the text colour through colorHolder and returns the background. A cell is disabled when
+     * its value plus the other side's current choice is not a known key: mid grey if the value is
+     * available under another choice there, light grey if it is not available at all. Otherwise it
+     * is red when it is the chosen value, and dark grey plain when it is not. With only Red/M and
+     * Blue/L in stock and spec M chosen, a Blue type cell looks up "Blue/M" and is disabled in mid
+     * grey because "Blue/null" is known, while a Green one is light grey. Title cells get null and
+     * an untouched holder.
      */
     public Bitmap resolveBitmap(WaterfallItem wi, Holder<Integer> colorHolder) {
         String text = (String) wi.cellData;
         Bitmap bitmap = null;
         if (wi.column == 2) {
 
-            String key = text + "/" + section.selectedSpec;
+            String key = keyOf(text, section.selectedSpec);
             if (!validKeys.contains(key)) {
-                colorHolder.value = Color.LTGRAY;
+                colorHolder.value = disabledColor(keyOf(text, null));
                 bitmap = section.disabledBitmap;
             } else if (section.selectedType != null && section.selectedType.equals(text)) {
                 colorHolder.value = AppCore.context.getResources().getColor(R.color.cl_red);
@@ -82,9 +89,9 @@
             }
         } else if (wi.column == 3) {
 
-            String key = section.selectedType + "/" + text;
+            String key = keyOf(section.selectedType, text);
             if (!validKeys.contains(key)) {
-                colorHolder.value = Color.LTGRAY;
+                colorHolder.value = disabledColor(keyOf(null, text));
                 bitmap = section.disabledBitmap;
             } else if (section.selectedSpec != null && section.selectedSpec.equals(text)) {
                 colorHolder.value = AppCore.context.getResources().getColor(R.color.cl_red);
